Refreshing the list of infobase versions blocks every other use of the cache until the directory scan is over. Clearing the cache has to wait for it, and so does a caller that would accept the cached list. A refresh that fails also throws away the list that was there before.

Clearing should not wait for a scan, and the scan must not refill a cache that was cleared meanwhile. Callers that accept cached data should get the previous list during a refresh. A failed refresh should leave that list in place. Scans must still run one at a time.

Today getAvailableInfobaseVersions does all of its work inside cacheLock.withLock. When the cache is empty or useCache is false, it calls clearCache(), asks TableApp.catalog for the directories, builds localVersions and adds them to cachedVersions, all while holding the lock. The inner withLock around addAll changes nothing, because the same thread already owns the ReentrantLock. So the lock protects a short list operation, but is held for as long as the file system takes.

That matters because clearCache() takes the same lock. ResetDataClickListener calls clearCache(), probably on the UI thread, and most other callers pass useCache = false, so each of their calls is a full scan. A reset during one of those scans stalls until the scan ends. The early clearCache() is a second weakness: if listInfobaseDirectories() or the mapping throws, the exception leaves the function with the old list already gone, although nothing has replaced it.

I want to hold cacheLock only to decide whether to scan and to store the result. Simply moving the scan out of the lock is not enough, because two things that the lock gives today would be lost. Scans would overlap, so two callers that find an empty cache would both read the directories. A clearCache() in the middle of a scan would also be undone when that scan stores its list. I therefore need a flag for a running scan and a count of clears, both guarded by cacheLock.

For the waiting I considered a second lock around scans, but cacheLock is a public field. If some code held cacheLock and then called this function, it would wait for the scan lock while the scanning thread waited for cacheLock, which is a deadlock. A Condition created from cacheLock avoids this, since awaiting it releases the lock completely, even when it is held more than once. I use awaitUninterruptibly because withLock does not react to interruption today either. Callers should not start seeing InterruptedException.

The decision at the top then has three outcomes. A caller with useCache = true and a filled cache gets a copy at once, even during a refresh. Any other caller waits while scanRunning is true and checks again after waking. If the finished scan has filled the cache, a waiting useCache = true caller returns that list. A useCache = false caller always runs its own scan afterwards, because the directories may have changed after the earlier scan read them. The flag is reset in a finally block with signalAll(), so a scan that throws cannot leave the others waiting forever.

Take a cache that holds one version and a refresh whose scan finds two. A call with useCache = true during that scan waits today and then returns two versions. With the new code it returns the one cached version immediately, and calls after the refresh return two. If the scan throws instead, the cache ends up empty today, whereas the new code still has the one version and the exception still reaches the refreshing caller.

Now let clearCache() arrive during the same scan, with clearCount at 0. Today it waits, the refresh returns two versions, and then the cache is emptied. With the new code it empties the cache at once and raises clearCount to 1. The scan compares 1 with its remembered 0 and does not store its list, but still returns the two versions to its own caller. The final state is the same in both cases. This is also why the result has to be copied from localVersions and no longer from cachedVersions. A scan that finds nothing still leaves the cache empty, so the next call scans again.

Tests should hold a scan open with a latch inside a fake catalog. They should pin down that clearCache() returns meanwhile and that the cache stays empty afterwards, that a cached call gets the previous list, that a throwing scan keeps that list and lets a waiting caller proceed, and that two refreshes never scan at the same time. One point still has to be checked: cachedVersions is public, and code that empties it directly would not raise clearCount, so a running scan would fill it again.

@@ -15,6 +15,12 @@
     val cachedVersions = ArrayList<InfobaseVersion>()
     @JvmField
     val cacheLock = ReentrantLock()
+
+    // The fields below are guarded by cacheLock, which is not held during a directory scan.
+    private val scanFinished = cacheLock.newCondition()
+    private var scanRunning = false
+    // Counts clearCache() calls, so that a scan can tell whether one came in meanwhile.
+    private var clearCount = 0
     
     /**
      * Get available infobase versions, optionally reusing the cache
@@ -25,10 +31,20 @@
     fun getAvailableInfobaseVersions(useCache: Boolean): ArrayList<InfobaseVersion> {
         // A scan runs when the cache is empty or useCache is false. A scan that finds nothing
         // leaves the cache empty, so the next call scans again.
-        return cacheLock.withLock {
-        if (cachedVersions.isEmpty() || !useCache) {
+        val clearCountAtStart = cacheLock.withLock {
+            // Only one scan runs at a time; cached data is served even while it runs.
+            while (scanRunning && (cachedVersions.isEmpty() || !useCache)) {
+                scanFinished.awaitUninterruptibly()
+            }
+            if (cachedVersions.isNotEmpty() && useCache) {
+                return ArrayList(cachedVersions)
+            }
+            scanRunning = true
+            clearCount
+        }
+
+        try {
             DiagnosticLog.logDebug("djl-start getAvailableInfobaseVersions start here", null)
-            clearCache()
             val entities = TableApp.catalog.listInfobaseDirectories()
             val noVersions = ArrayList<InfobaseVersion>()
 
@@ -46,21 +62,29 @@
                 }
                 .flatten()
 
-            // Adding and clearing both take cacheLock.
+            // The old list is replaced only now, so a failed scan keeps it. If the cache was
+            // cleared during the scan, it stays empty.
             cacheLock.withLock {
-                cachedVersions.addAll(localVersions)
+                if (clearCount == clearCountAtStart) {
+                    cachedVersions.clear()
+                    cachedVersions.addAll(localVersions)
+                }
             }
-        }
-        
-            ArrayList(cachedVersions)
+            return ArrayList(localVersions)
+        } finally {
+            cacheLock.withLock {
+                scanRunning = false
+                scanFinished.signalAll()
+            }
         }
     }
     
     /**
-     * Clear the cache
+     * Clear the cache. Does not wait for a running scan, whose result is then not cached.
      */
     fun clearCache() {
         cacheLock.withLock {
+            clearCount++
             cachedVersions.clear()
         }
     }
